The order total can show fractional rupiah: a computed total such as 1500.5 appears as "Rp 1.500,5". Very large whole totals also lose precision because they go through a double. The bottom bar should always show a whole-rupiah amount that is correctly rounded and grouped.

Today the total label is built from a plain number instance for the Indonesian locale, and the value passed to it is always `((Number) totalAmount.getValue()).doubleValue()`. A default number instance keeps up to three fraction digits and rounds half-even. So a total of 150000 prints as "Rp 150.000", but 1500.5 prints as "Rp 1.500,5". A total like 1234.567 prints as "Rp 1.234,567". Rupiah prices are shown in whole units, so such a label looks wrong next to "Total Tagihan:". The comment above the line even claims that whole values print without decimals by default, which quietly assumes the total is always whole. Totals held as a Long are also squeezed through doubleValue, which cannot hold every value above 2^53 exactly.

I want the formatting to live in one small static helper next to `invoke`, so the composable branch stays readable. The helper sets the maximum fraction digits to 0 and uses HALF_UP rounding, which is how a bill is normally rounded. It formats integral Number types through longValue and everything else through doubleValue. Rounding with Math.round before formatting would also drop the decimals, but it would still push every Long through a double. Keeping the format and rounding settings together is clearer. I use the fully qualified java.math.RoundingMode in the same way the file already qualifies many of its types.

Some cases worth pinning down in a test. With the new lines, 150000 (Integer) still gives "Rp 150.000", and 150000.0 (Double) gives the same. 1500.5 becomes "Rp 1.501" instead of "Rp 1.500,5". 2.5 becomes "Rp 3", where half-even rounding would give "Rp 2". A Long of 9007199254740993 keeps its last digit. The cast to Number stays where it is, so a non-number state still fails as it does now. The header text "Rp " and the Indonesian locale are unchanged.

The label text, the spacer and the submit button are unaffected. The caller that builds this lambda for the bottom bar needs no change, because the constructor and the fields are untouched. The stale comment about whole values is replaced with one that states the rounding.

@@ -128,13 +128,10 @@
                     t0.x_2.C(rowMaterialized, composer, setModifier);
                     t0.n2_2 typographyLocal = o0.t8_2.a;
                     o0.p8_2.b("Total Tagihan:", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.s8_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
-                    // For example, a total of 150000 formats as "150.000" under the Indonesian
-                    // locale, and the label becomes "Rp 150.000".
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
                     g9.e_2[] delegatedProperties = ScreensKt.$$delegatedProperties;
-                    // totalAmount must hold a Number; its doubleValue is formatted, so whole
-                    // values print without decimals by default.
-                    String totalText = "Rp " + numberFormat.format(((Number) this.totalAmount.getValue()).doubleValue());
+                    // totalAmount must hold a Number; it is shown in whole rupiah, for example
+                    // 150000 as "Rp 150.000" and 1500.5 as "Rp 1.501".
+                    String totalText = formatRupiah((Number) this.totalAmount.getValue());
                     p2.o0_2 totalStyle = ((o0.s8_2) composer.k(typographyLocal)).h;
                     o0.p8_2.b(totalText, null, 0L, 0L, null, t2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608, 0, 65502);
                     composer.r(true);
@@ -188,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Formats a total as whole rupiah with Indonesian grouping, rounding half up. Integral
+     * values are formatted as long so large totals keep every digit.
+     */
+    private static String formatRupiah(Number amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setRoundingMode(java.math.RoundingMode.HALF_UP);
+        if (amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+            return "Rp " + numberFormat.format(amount.longValue());
+        }
+        return "Rp " + numberFormat.format(amount.doubleValue());
+    }
 }
